The reload test for the relation-table config list only ever works with an entity whose config holds nothing but its default row. So it cannot tell whether reloading restores just the default rows or quietly rebuilds the whole entry and drops rows that were added by hand. It also does not check what happens when the same record is reloaded twice. The test should cover both cases: a manual row must survive a reload next to the restored default row, and a repeated reload must not store the default row a second time.

The second test, reloadNeedsOneRowAndStoresTheDefaultRowsAgain, opens a dts_tables_config form, picks cbstest_invoice through f7 and saves right away. At that point the entry holds only the default row that picking the entity creates. The test then deletes every row with fconfigtype '1' straight from T_DTS_TABLE_CONFIG_ENTRY, opens the list, and checks that reload with no selection is refused. Next it walks the bill list rows to select the invoice record, reloads, and asserts that rows("cbstest_invoice") equals the single item "t_cbstest_invoice:1". It ends by opening the record in view mode.

That final equality is the only thing the test learns about what the reload stores. With a default-only config, two different behaviours give the same result. Reload might add back missing default rows and leave the rest alone. Or it might wipe the entry and regenerate it from the entity. The first behaviour is the useful one, because the manual rows are exactly what the first test spends most of its effort validating and saving. The second would silently throw away user configuration, and the present test cannot tell the two apart.

There is a second gap. Reload is a list operation that a user can run on a record whose default row is already there. Nothing pins down that this is harmless. A reload that appends default rows without looking at what exists would leave "t_cbstest_invoice:1" twice in the entry. Because rows() lists every entry row, sorted by table name, it would show such a duplicate, but the test never reloads a second time.

My plan is to give the invoice config a manual row before the default rows are deleted. I follow the pattern the first test already proves out. I create a small extra table with create table if not exists, shaped like t_order_ext. I use newentry, which makes row 1 because row 0 is the default row. Then I fill relationtable and relationfield on row 1, save, and answer Yes to the confirmation. The first test shows that a valid save with a hand-added row asks for confirmation and stores the manual row with configtype "0". So after this setup rows("cbstest_invoice") should be "t_cbstest_invoice:1" followed by "t_invoice_ext:0". I assert that immediately, so that a failure later can be blamed on the reload and not on the setup.

I use a fresh table, t_invoice_ext, and not t_order_ext. t_order_ext is created in the first test, and JUnit gives no ordering promise I want to depend on. The save checks that the relation table exists and reports "[name]关联表不存在。" when it does not, so the table has to exist before save. The invoice entity has no sync config in this file, so answering Yes has no target to copy to. The save should simply store both rows.

After the raw delete, I assert that rows("cbstest_invoice") is exactly "t_invoice_ext:0". The delete statement only touches fconfigtype '1', so this check documents the starting state for the reload. It also confirms the delete did not wipe the whole entry, which would make the later "manual row kept" check meaningless.

The row-selection loop is needed twice now, once for each reload, so I move it into a static helper next to rows(). The helper takes the ListView and an entity number and selects every row whose entitynumber reference has that number, using the same getBillList().getRows().get(i).getDynamicObject("entitynumber").getString("number") chain. It returns whether it found one. Today the loop selects nothing silently if the record is missing from the list. The test would then fail later on the reload message, which is confusing, or it would reload nothing. Wrapping the helper call in assertTrue makes a missing list row fail at the point of selection. The comment about matching by the entitynumber reference moves onto the helper.

For the first reload the expected result changes. The present lines give ["t_cbstest_invoice:1"] because the config never held anything else. With the manual row set up, the wanted result is ["t_cbstest_invoice:1", "t_invoice_ext:0"]. This is the stricter statement. A reload that drops hand-added rows gives only the first element and fails. A reload that leaves the default row missing gives only the second and fails too.

For the repeated reload, I select the record again, because the selection may not survive the first operation. I click reload and compare rows with the same two-item list. A duplicating reload yields ["t_cbstest_invoice:1", "t_cbstest_invoice:1", "t_invoice_ext:0"] and fails. I do not re-check the success message after the second reload. getMessages() on the list probably still holds the first one, so a contains check would prove nothing there. The stored rows are the real evidence.

The view step at the end stays as it is. After the second reload the invoice record is still selected, so clicking view has a row to open, and the read-only checks on save visibility and VIEW status are unchanged. The "Reload with no row selected is refused." check also stays where it is, before any selection is made.

The file's header comment describes the second test as deleting default rows, reloading them and opening the record read-only. That becomes incomplete, so I extend it to say that a manual row is added, that it must survive the reload, and that a repeated reload adds nothing. I keep the test method name, since other tooling may filter on it and the name still holds. I keep the style as well: fully qualified java.util.Arrays.asList as the file already uses, Chinese message literals copied as they stand, four-space indentation and no new imports.

@@ -4,7 +4,8 @@
  * save checks: the default row can't be deleted, table and field can't be empty, tables can't
  * repeat, and the table must exist. A valid save confirmed with Yes stores the rows and copies the
  * extra table to the target, and a second form for the same entity is then refused. The second
- * test deletes default rows, reloads them from the list and opens the record read-only.
+ * test adds a manual row, deletes default rows and reloads them from the list; the manual row must
+ * survive, a repeated reload must add nothing, and the record then opens read-only.
  */
 package kd.bos.cbs.plugin.dts;
 
@@ -36,6 +37,22 @@
                     }
                     return list;
                 });
+    }
+
+    /**
+     * Selects every list row whose entitynumber reference has the given number and reports whether
+     * such a row was found, so a record missing from the list fails at the selection.
+     */
+    static boolean selectEntity(ListView list, String entity) {
+        boolean found = false;
+        for (int i = 0; i < list.getBillList().getRows().size(); i++) {
+            // Rows are matched by the number of their entitynumber reference.
+            if (entity.equals(list.getBillList().getRows().get(i).getDynamicObject("entitynumber").getString("number"))) {
+                list.selectRows(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -96,22 +113,31 @@
     void reloadNeedsOneRowAndStoresTheDefaultRowsAgain() {
         BaseView form = BaseView.open("dts_tables_config", null);
         form.f7("entitynumber", "cbstest_invoice");
+        // A manual row next to the default row, so the reload below can be checked to keep it.
+        DB.execute(DBRoute.basedata, "create table if not exists t_invoice_ext (fid bigint, fnote varchar(20))");
+        form.clickItem("newentry");
+        form.getModel().setValue("relationtable", "t_invoice_ext", 1);
+        form.getModel().setValue("relationfield", "fid", 1);
         form.clickItem("save");
+        form.answer(MessageBoxResult.Yes);
+        assertEquals(java.util.Arrays.asList("t_cbstest_invoice:1", "t_invoice_ext:0"), rows("cbstest_invoice"));
         // Deletes every default row of every entity, so the reload below has rows to restore.
         DB.execute(DBRoute.basedata, "delete from T_DTS_TABLE_CONFIG_ENTRY where fconfigtype = '1'");
+        // Only the manual row is left for the entity.
+        assertEquals(java.util.Arrays.asList("t_invoice_ext:0"), rows("cbstest_invoice"));
         ListView list = (ListView) BaseView.openList("dts_tables_config");
         // Reload with no row selected is refused.
         list.clickItem("reload");
         assertTrue(list.getMessages().contains("请选择需要执行的数据。"));
-        for (int i = 0; i < list.getBillList().getRows().size(); i++) {
-            // Rows are matched by the number of their entitynumber reference.
-            if ("cbstest_invoice".equals(list.getBillList().getRows().get(i).getDynamicObject("entitynumber").getString("number"))) {
-                list.selectRows(i);
-            }
-        }
+        assertTrue(selectEntity(list, "cbstest_invoice"));
         list.clickItem("reload");
         assertTrue(list.getMessages().contains("重新加载关联表成功。"));
-        assertEquals(java.util.Arrays.asList("t_cbstest_invoice:1"), rows("cbstest_invoice"));
+        // The default row is back and the manual row is kept as it was.
+        assertEquals(java.util.Arrays.asList("t_cbstest_invoice:1", "t_invoice_ext:0"), rows("cbstest_invoice"));
+        // A second reload of the same record finds the default row present and stores no copy of it.
+        assertTrue(selectEntity(list, "cbstest_invoice"));
+        list.clickItem("reload");
+        assertEquals(java.util.Arrays.asList("t_cbstest_invoice:1", "t_invoice_ext:0"), rows("cbstest_invoice"));
         // View opens the record read-only: save is hidden and the status is VIEW.
         list.clickItem("view");
         assertTrue(!BaseView.current().isVisible("save") && BaseView.current().getFormShowParameter().getStatus() == kd.bos.bill.OperationStatus.VIEW);
